The stub's transaction handling compares against a bare literal 1 and mixes two jobs in one method: routing by code, and unpacking plus replying for the single call. It is hard to see which code belongs to which listener method, and a second method would mean nesting more unpacking inside the same check. Please name the code and separate routing from unpacking, with identical behaviour.

Today handleTransaction opens with `if (n != 1)` and returns false for anything else. Otherwise it reads one strong binder, wraps it with OfflineAuthStub.asInterface, calls onInfoWindowClick, writes the no-exception marker and returns true. The literal 1 is the only link between the wire code and onInfoWindowClick, and nothing in the method says so. The guard is also written in negative form: "not ours, bail out". That fits a one-method interface but has to be turned around as soon as a second code appears. The unpacking and reply writing sit directly in the dispatcher.

I want a private static final int TRANSACTION_ON_INFO_WINDOW_CLICK set to 1, declared at the top of the class with a short doc comment. handleTransaction becomes a switch on n. The named case hands the two parcels to a private helper, dispatchInfoWindowClick. The default case returns false and keeps the existing comment about nothing being read or written. The helper keeps the exact sequence: read the binder, call the listener, write the marker only after a normal return, and return true. The constant stays private, so no other class's view of this type changes. The sending side probably uses its own copy of the code, and that still has to be checked before anyone thinks about sharing it. I also considered keeping the if and only swapping the literal for the constant. That names the code, but it leaves routing and unpacking tangled, and half the awkwardness stays. A switch is the usual shape for binder dispatch and extends by adding one case per method.

I do not touch the constructor or decodeChars at all. The descriptor handed to BinderStub, the seed and every array assignment stay as they are. Changing them could break the interface token that the remote side checks. The class header comment still holds word for word: only code 1 is accepted, one strong binder is read, and other codes return false without touching either parcel.

For edge cases, a RemoteException thrown by onInfoWindowClick propagates out of the helper and then out of handleTransaction, exactly as now. The marker is skipped because writeNoException still follows the call. The flags argument n2 remains unused, and the comment saying so stays above the switch. No caller can tell the difference, because handleTransaction keeps its signature, its final modifier and its results.

Take a transaction with n = 1 whose parcel carries one binder. Today it reads that binder, invokes onInfoWindowClick with the wrapped interface, writes the marker and returns true. Afterwards the case matches, the helper does the same three steps in the same order, and true comes back. With n = 2, today's guard returns false with both parcels untouched, and the default branch does the same. A test should pin down both: code 1 yields true with a reply holding the marker, and any other code yields false with the data position and reply size unchanged.

@@ -15,6 +15,12 @@
  * Receiving side of InfoWindowClickListener. It dispatches only transaction code 1 to onInfoWindowClick.
  */
 public abstract class InfoWindowClickListenerStub extends BinderStub implements InfoWindowClickListener {
+    /**
+     * Transaction code that carries a call to onInfoWindowClick. It is the only code this stub
+     * handles.
+     */
+    private static final int TRANSACTION_ON_INFO_WINDOW_CLICK = 1;
+
     /**
      * Every instance hands BinderStub the same string, since the seed expression is a compile-time
      * constant.
@@ -103,10 +109,20 @@
     @Override
     protected final boolean handleTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // Checks only the code. The flags argument n2 does not change the outcome.
-        if (n != 1) {
-            // False means nothing was read from parcel and nothing was written to parcel2.
-            return false;
+        switch (n) {
+            case TRANSACTION_ON_INFO_WINDOW_CLICK:
+                return this.dispatchInfoWindowClick(parcel, parcel2);
+            default:
+                // False means nothing was read from parcel and nothing was written to parcel2.
+                return false;
         }
+    }
+
+    /**
+     * Unpacks the arguments of TRANSACTION_ON_INFO_WINDOW_CLICK, calls the listener and writes the
+     * reply.
+     */
+    private boolean dispatchInfoWindowClick(final Parcel parcel, final Parcel parcel2) throws RemoteException {
         // Reads exactly one strong binder, which must be the first value the sender wrote.
         this.onInfoWindowClick(OfflineAuthStub.asInterface(parcel.readStrongBinder()));
         // Written only after onInfoWindowClick returns normally. A RemoteException skips this marker.
